Downloading a media file again destroys the copy the user already has before anything new has arrived. If the query then fails, the device is offline, the payload is bad or the write breaks off, the user is left with no file or a truncated one.

For both attachments and request data, an earlier copy must stay readable until a complete replacement is ready, and an unfinished file must never appear under the media name. A response without any file content must count as a failed download instead of overwriting a good copy. Statuses and retries otherwise stay as they are.

Both download methods remove the local copy far too early. Each one scans `downloadFile`, then calls `downloadFile.delete()` if the file exists, and only after that sets the row to `DOWNLOAD_IN_PROGRESS` and goes on towards the query. From that moment until the new bytes are written there is nothing under the media name, although the worker does not yet know whether it will get anything to put there.

The window is not a short one. It spans the whole network call, and every outcome other than success ends inside it. A response with errors goes to `handleError`, and a missing response goes to `handleRetry`. Neither call can bring the deleted file back, because its content no longer exists on the device. If `handleRetry` leads to a later run, as its name suggests, the user has no document until that run succeeds.

The success path has a second weakness of the same kind. Both success handlers open a `FileOutputStream` directly on `downloadFile`. If the write fails halfway, for example because storage fills up, the catch block sets `DOWNLOAD_FAILED`, but the truncated file stays under the real name and is then passed to `MediaUtils.refreshMedia`. The row says failed while the file looks like a document.

Take an attachment named `plan.pdf` that is already on disk, and suppose the query throws because the connection drops. Under the present lines the file is deleted, the status is saved, the exception is stored and `handleRetry` runs with `plan.pdf` gone. Under the new lines the file is only mentioned in the log, the same status is saved and the same `handleRetry` call is made, and `plan.pdf` can still be opened with its earlier content.

Removing the early delete alone is not enough. `FileOutputStream` truncates an existing file when it opens it, so a failed write would still destroy the earlier copy, only later. The new bytes therefore have to go to a different file first and take over the real name once they are complete. `saveDownloadedFile` does this by writing a partial file next to `downloadFile` and then calling `renameTo`. On Android's file systems a rename within one directory replaces the existing target in one step, so a reader finds either the old content or the whole new content.

I also considered moving the old file aside as a backup and restoring it on failure. That needs a restore step in every failing path, including `handleError` and `handleRetry`, and a process that dies between the two moves leaves the media name empty. Writing the partial file first needs no restore step at all, because the earlier copy is not touched until the last operation.

The partial file is named after the work `id` plus `.part`, not after the media name. Two requests that target the same name then cannot write into each other's partial file. WorkManager keeps the `id` of a one-time request across its retries, so a rerun after a killed process truncates and reuses whatever was left behind. It also avoids a file name that becomes too long when the media name is already close to the limit. The one leftover I accept is a partial file from a process killed during the write whose work never runs again.

Before the rename I call `fos.fd.sync()`. Without it, the rename could reach the disk before the data does, and a power loss at that point could leave an empty file under the media name. The cost is one sync per download, which is small next to the network call.

If `renameTo` returns false, the method throws an `IOException`, and the handler's existing catch block turns that into `DOWNLOAD_FAILED` and a failure result. I do not fall back to copying over the target, because that would bring back the truncated-file problem. The `finally` block deletes the partial file on every path that throws, and after a successful rename that delete finds nothing to remove.

Keeping the old copy makes the content of the payload matter more. The present code calls `data.get_media.toString()`, so if `get_media` can be null, the text handed to the decoder is the word `null`. Those four characters are valid Base64 and decode to three bytes, 9E E9 65, which are then saved as a successful download. A blank payload similarly yields a file of zero bytes marked `DOWNLOAD_SUCCESS`. Either one would now replace a good document with rubbish, so `saveDownloadedFile` rejects a null payload and an empty decode result by throwing. That changes a status, from success to failed, but it is the only honest outcome for a response with no file in it. A payload of `TQ==` still decodes to the single byte 4D and is saved as before.

The two success handlers are the same code apart from which row they update, and every line of the save step has to change in both. `handleError` and `handleRetry` already take a `fromRequest` flag, so I make the success step follow them with one `handleSuccess(data, fromRequest)`. The request branch still sets both `filePath` and `compressedFilePath`, and the attachment branch still sets `mediaFilePath`. A second copy of the rename logic would sooner or later drift away from the first.

The order inside the handler stays as it is. Null `data` marks the row failed and returns at once, without a media scan. Otherwise the path and status fields are set in memory, a single database update after the try block persists them, and the scan runs in either case. The paths are assigned only after the save returns, so a failed save does not alter a path that the row already holds. When the refresh fails, the row reads failed while an older file exists. I leave it that way, because the status describes the last download attempt.

Nothing changes for code that enqueues the work. The request repository passes `DOWNLOAD_REQUEST_FILE` with a server id to `generateRequest`, and neither that signature nor the input data is affected. The comments that promise a deletion, or that speak of several success handlers reading the shared fields, do become false, so they are corrected together with the code.

Tests should pin down the file as well as the status, for both actions. With an existing file, a query that throws, a response with errors, malformed Base64 and an empty payload must each leave its bytes unchanged. A valid payload must replace the content completely and set the success status and paths. After each of these cases no file ending in `.part` may remain in the directory. One more case should make the rename fail, for instance by placing a non-empty directory at the target, and expect `DOWNLOAD_FAILED` with a failure result.

@@ -4,8 +4,9 @@
  * attachment row or a request-data row. generateRequest packs the action, media id and mission id
  * into the input data, and doWork sends each action to its own download method. Each download
  * method must first set downloadFile and one of the two entity fields. Only then does it hand the
- * response to handleError, handleRetry or a success handler, since those handlers read that shared
- * state.
+ * response to handleError, handleRetry or handleSuccess, since those handlers read that shared
+ * state. An earlier copy of the file stays in place until a complete new one can replace it, so a
+ * download that fails at any point leaves the earlier copy readable.
  */
 package com.JalsaNo.sync
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The constructor takes a GraphQL client and database on top of the two arguments WorkManager
@@ -54,8 +56,9 @@
     private val apolloClient: ApolloClient = graphQLClient.client
 
     /**
-     * Assigned by the download methods before the query runs. The success handlers are reached
-     * only after a response exists, so by then this field is always set.
+     * Assigned by the download methods before the query runs. handleSuccess is reached only after
+     * a response exists, so by then this field is always set. An earlier copy may already exist at
+     * this path, and only saveDownloadedFile replaces it.
      */
     private lateinit var downloadFile: File
     private lateinit var directory: File
@@ -72,6 +75,9 @@
         const val WFM_MEDIA_ID = "WFM_MEDIA_ID"
         const val WFM_MISSION_ID = "WFM_MISSION_ID"
         const val TAG_DOWNLOAD = "WFM_FILE_DOWNLOAD"
+
+        /** Ending of the file that holds the downloaded bytes until they are complete. */
+        private const val PARTIAL_SUFFIX = ".part"
 
         /**
          * Builds a one-time request that waits for a connected network, battery not low and
@@ -158,7 +164,7 @@
 
 
     /**
-     * Looks up the attachment, picks the target file, deletes any earlier copy, marks the row in
+     * Looks up the attachment, picks the target file, keeps any earlier copy, marks the row in
      * progress and runs the query. An exception anywhere in that try block leaves response null,
      * which sends the run to handleRetry. The early returns for a missing row or an escaping name
      * give failure without changing the status.
@@ -188,11 +194,10 @@
             // Scan if Already download.
             MediaUtils.refreshMedia(applicationContext, downloadFile.getAbsolutePath())
 
-            // Deleting first means the later FileOutputStream writes a fresh file rather than
-            // reusing a stale one.
+            // The earlier copy stays until a complete replacement is ready, so a query that fails
+            // or is retried does not take it away from the user.
             if (downloadFile.exists()) {
-                downloadFile.delete()
-                Log.d("[PTT]", "WFM $classTag Already Download deleted File Path : " + downloadFile)
+                Log.d("[PTT]", "WFM $classTag Already Download kept File Path : " + downloadFile)
             }
 
             // Update Download Status
@@ -216,7 +221,7 @@
             if (it.hasErrors())
                 handleError(it.errors, false)
             else
-                handleSuccessFileDownload(it.data)
+                handleSuccess(it.data, false)
         } ?: run {
             handleRetry(manageAttachmentException?.toString() ?: "", false)
         }
@@ -253,9 +258,9 @@
             // Scan if Already download.
             MediaUtils.refreshMedia(applicationContext, downloadFile.getAbsolutePath())
 
+            // As for attachments, the earlier copy stays until a replacement is ready.
             if (downloadFile.exists()) {
-                downloadFile.delete()
-                Log.d("[PTT]", "WFM $classTag Already Download deleted File Path : " + downloadFile)
+                Log.d("[PTT]", "WFM $classTag Already Download kept File Path : " + downloadFile)
             }
 
             // Update Download Status
@@ -276,7 +281,7 @@
             if (it.hasErrors())
                 handleError(it.errors, true)
             else
-                handleSuccessRequestFileDownload(it.data)
+                handleSuccess(it.data, true)
         } ?: run {
             handleRetry(manageAttachmentException?.toString() ?: "", true)
         }
@@ -386,85 +391,93 @@
     }
 
     /**
-     * A null data payload marks the row failed and returns at once. Otherwise get_media is decoded
-     * with Base64.DEFAULT and written to downloadFile, and the row gets the file path and
-     * DOWNLOAD_SUCCESS. A bad Base64 string or a write error is caught, marks the row failed and
-     * returns failure without a retry.
-     */
-    private suspend fun handleSuccessFileDownload(data: DownloadMediaFileQuery.Data?): Result {
+     * A null data payload marks the row failed and returns at once. Otherwise the file is saved and
+     * the row gets the file path and DOWNLOAD_SUCCESS. A request row gets the same path in both
+     * filePath and compressedFilePath. Any exception while saving is caught, marks the row failed
+     * and returns failure without a retry, and an earlier copy of the file stays as it was.
+     */
+    private suspend fun handleSuccess(
+        data: DownloadMediaFileQuery.Data?,
+        fromRequest: Boolean
+    ): Result {
         var result: Result = Result.success()
         Log.i("[PTT]", "WFM $classTag API Response Data : $data")
         if (data == null) {
             result = Result.failure()
-            attachmentsEntity?.let {
-                it.downLoadStatus = DownLoadStatus.DOWNLOAD_FAILED
-                db.attachmentsDao().update(it)
-            }
+            if (fromRequest)
+                requestDataEntity?.let {
+                    it.downLoadStatus = DownLoadStatus.DOWNLOAD_FAILED
+                    db.requestDataDao().update(it)
+                }
+            else
+                attachmentsEntity?.let {
+                    it.downLoadStatus = DownLoadStatus.DOWNLOAD_FAILED
+                    db.attachmentsDao().update(it)
+                }
             return result
         } else {
             try {
-                val byteDecode: ByteArray = Base64.decode(data.get_media.toString(), Base64.DEFAULT)
                 withContext(Dispatchers.IO) {
-                    FileOutputStream(downloadFile).use { fos ->
-                        fos.write(byteDecode)
-                        fos.flush()
-                    }
-                }
-                attachmentsEntity?.mediaFilePath = downloadFile.absolutePath
-                attachmentsEntity?.downLoadStatus = DownLoadStatus.DOWNLOAD_SUCCESS
+                    saveDownloadedFile(data.get_media)
+                }
+                if (fromRequest) {
+                    requestDataEntity?.filePath = downloadFile.absolutePath
+                    requestDataEntity?.compressedFilePath = downloadFile.absolutePath
+                    requestDataEntity?.downLoadStatus = DownLoadStatus.DOWNLOAD_SUCCESS
+                } else {
+                    attachmentsEntity?.mediaFilePath = downloadFile.absolutePath
+                    attachmentsEntity?.downLoadStatus = DownLoadStatus.DOWNLOAD_SUCCESS
+                }
             } catch (e: Exception) {
                 Log.e("[PTT]", "WFM Failed to generate file from base64")
                 e.printStackTrace()
-                attachmentsEntity?.downLoadStatus = DownLoadStatus.DOWNLOAD_FAILED
+                if (fromRequest) {
+                    requestDataEntity?.downLoadStatus = DownLoadStatus.DOWNLOAD_FAILED
+                } else {
+                    attachmentsEntity?.downLoadStatus = DownLoadStatus.DOWNLOAD_FAILED
+                }
                 result = Result.failure()
             }
         }
 
         // This one update persists either the success fields or the failed status set in the catch
         // block. The media scan then refreshes the file in either case.
-        attachmentsEntity?.let { db.attachmentsDao().update(it) }
+        if (fromRequest)
+            requestDataEntity?.let { db.requestDataDao().update(it) }
+        else
+            attachmentsEntity?.let { db.attachmentsDao().update(it) }
         MediaUtils.refreshMedia(applicationContext, downloadFile.absolutePath);
         return result
     }
 
     /**
-     * Same as handleSuccessFileDownload, but for request data. On success both filePath and
-     * compressedFilePath get the same downloaded path.
-     */
-    private suspend fun handleSuccessRequestFileDownload(data: DownloadMediaFileQuery.Data?): Result {
-        var result: Result = Result.success()
-        Log.i("[PTT]", "WFM $classTag API Response Data : $data")
-        if (data == null) {
-            result = Result.failure()
-            requestDataEntity?.let {
-                it.downLoadStatus = DownLoadStatus.DOWNLOAD_FAILED
-                db.requestDataDao().update(it)
-            }
-            return result
-        } else {
-            try {
-                val byteDecode: ByteArray = Base64.decode(data.get_media.toString(), Base64.DEFAULT)
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(downloadFile).use { fos ->
-                        fos.write(byteDecode)
-                        fos.flush()
-                    }
-                }
-
-                requestDataEntity?.filePath = downloadFile.absolutePath
-                requestDataEntity?.compressedFilePath = downloadFile.absolutePath
-                requestDataEntity?.downLoadStatus = DownLoadStatus.DOWNLOAD_SUCCESS
-            } catch (e: Exception) {
-                Log.e("[PTT]", "WFM Failed to generate file from base64")
-                e.printStackTrace()
-                requestDataEntity?.downLoadStatus = DownLoadStatus.DOWNLOAD_FAILED
-                result = Result.failure()
-            }
-        }
-
-        requestDataEntity?.let { db.requestDataDao().update(it) }
-        MediaUtils.refreshMedia(applicationContext, downloadFile.absolutePath);
-        return result
+     * Decodes get_media with Base64.DEFAULT and puts the bytes at downloadFile. They first go to a
+     * partial file in the same directory, which is then renamed over any earlier copy. Every
+     * failure throws and leaves downloadFile as it was.
+     *
+     * The partial file is named after the work id. The id stays the same across retries, so a
+     * rerun overwrites what a killed run left behind, and two requests never share a partial file.
+     */
+    private fun saveDownloadedFile(media: Any?) {
+        val byteDecode = media?.let { Base64.decode(it.toString(), Base64.DEFAULT) }
+        // Without this check an empty payload would replace a good copy.
+        if (byteDecode == null || byteDecode.isEmpty())
+            throw IOException("No file content in response")
+
+        val partialFile = File(downloadFile.parentFile, "$id$PARTIAL_SUFFIX")
+        try {
+            FileOutputStream(partialFile).use { fos ->
+                fos.write(byteDecode)
+                fos.flush()
+                // The content must be on disk before the rename gives it the real name.
+                fos.fd.sync()
+            }
+            if (!partialFile.renameTo(downloadFile))
+                throw IOException("Could not move $partialFile to $downloadFile")
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partialFile.delete()
+        }
     }
 
     /**
